The centre answer button on the subject details screen does not reliably belong to the question being shown. Moving to a question whose data has not loaded leaves the previous question's button live, so a tap opens the wrong one. Finishing an answer can also go unrecorded when the question's data arrived after its page was selected, or when the screen opened on a later question. The button should always act on the visible question, stay hidden while nothing is known about it, appear once its data arrives, and switch to "my answer" after answering.

The screen keeps two records of the question on show: the subject field, and the subjects cache read with CurrentPage + 1. The centre button is a third, because its click listener captures whichever model was last handed to changeCenterButtom. Nothing makes these three agree. Most of the time they coincide, since data tends to arrive early, but the paths where they drift apart are ordinary ones: a slow load, or opening the screen on a question other than the first.

The first drift is in onPageSelected. It sets subject from the cache and passes it on, and changeCenterButtom does nothing when it receives null. The title and the previous/next buttons move to the new page while the centre button keeps the old image and the old listener. Because that listener holds the old model, a tap acts on a question that is no longer on screen, and nothing tells the user so.

The second drift is in the add_page_data branch. When the model for the visible page finally arrives, the button is refreshed from the cache, but the field is not. A local variable, also called subject, shadows the field there, which makes the omission easy to miss. The button then looks right while the field is still null, and the study_subject receiver requires a non-null field before it marks anything as answered.

The third is in the addFragment branch. It builds a model from the broadcast's extras, assigns it to the field and draws the button from it, but never places it in the cache. The setCurrentItem call that follows makes the pager report a selection whenever the position changes, and onPageSelected then overwrites the field with a cache lookup. The model just built is lost from the field as soon as the opening question is not the one the pager already shows.

Take a broadcast with currentPage 3 and totalPage 10, HasAnswer 0, and a pager sitting at position 0. Today CurrentPage becomes 2, the button is drawn from the extras, the pager moves to position 2, and the lookup for key 3 finds nothing unless a model has been stored for it, so subject is null. A model with QuesIndex 3 arriving later repaints the button only. When study_subject then comes with answerId 57, the null check skips it and the button still invites the user to answer.

With the new lines the same broadcast stores the extras model under key 3 before the pager moves, so the selection callback finds it and the field stays set. The later model with QuesIndex 3 takes its place in both the cache and the field. The study_subject broadcast then sets HasAnswer to 1 and MyAnswerId to 57 on that model, and the button changes to the user's own answer, with a tap opening the answer detail.

For the stale listener, suppose the user moves on from there to position 3 before a model for key 4 exists. At present the title reads 4/10 and the button still opens question 3. After the change the title reads 4/10 and the centre button is invisible with no listener. When the model with QuesIndex 4 arrives, the button comes back and acts on question 4.

I prefer hiding to leaving the button visible but inert. The previous and next buttons already go invisible and lose their listeners when they have nothing to do, so the screen has a convention for this. A visible button that ignores taps would look broken, and a placeholder image would need a new resource. Using INVISIBLE rather than GONE also keeps the button's space in the layout, so the row does not shift while data loads.

Caching the extras model raises a question of precedence. The cache keeps the first model stored for an index, so a plain put would make the sparse opening model block the page's own model. The extras fill only six fields, and the model goes on to the preparation or answer detail screen, so the fuller one should win. I therefore remember which index holds a provisional entry and let add_page_data replace that entry once. Every other index keeps the first-stored rule.

The alternative is to leave the extras model out of the cache and reassign the field after setCurrentItem. That repairs the first display, but moving away and back before the page's own model has arrived would find nothing and hide a button that was working a moment earlier. The cache is where every page change looks, so the opening model belongs there, and a single integer is a small price for telling it apart from a loaded one.

Answering needs care with the provisional mark. If the user answers while the opening model is still in place, a page model arriving afterwards could carry the older HasAnswer value and undo the mark. Today an entry stored by study_subject is never replaced by add_page_data, and I want to keep that. The study_subject receiver therefore clears the mark when the entry it stores is the provisional one, after which the ordinary rule protects it.

With the opening model in the cache, the addFragment branch and onPageSelected want exactly the same refresh: title, field, bottom buttons, centre button. I put that in one private method so the two cannot diverge again. The bottom button logic itself does not change, nor do the broadcast actions or the extras read from them. The activity is opened from SubjectDetailsFragment through a plain intent, and it takes the same intent extras as before.

One odd case remains. If a broadcast asks for a page beyond the ids it supplies, the pager settles on its last page, and the opening model sits under a key that page does not read. The button is then hidden until that page's own model arrives. I accept this, because the extras were described as belonging to a different page, and showing them on the last one would recreate the mismatch I am removing.

Tests should pin the visible outcomes. Opening on question 3, delivering its model and then sending study_subject should show the answered button, and a tap should carry the new answer id. Selecting a page with no model should hide the button, and delivering the model should bring it back for that page. A model for some other page should leave a hidden button hidden. Finally, answering on the opening model and then delivering a page model with HasAnswer 0 should keep the answered state, since that ordering is the one most easily broken later.

@@ -54,15 +54,20 @@
 	private ImageView rightButton;
 	/**
 	 * Model behind the centre button for the current page; it becomes null when the cache has no
-	 * entry for a newly selected page.
+	 * entry for a newly selected page, and is filled in when that page's model arrives.
 	 */
 	private SubjectModel subject = new SubjectModel();
 	/**
 	 * Cache of page models keyed by 1-based QuesIndex, so pager position p reads key p + 1;
-	 * add_page_data keeps the first model stored for an index, while the study_subject receiver
-	 * overwrites the current entry.
+	 * add_page_data keeps the first model stored for an index unless that entry is provisional,
+	 * while the study_subject receiver overwrites the current entry.
 	 */
 	private HashMap<Integer, SubjectModel> subjects = new HashMap<Integer, SubjectModel>();
+	/**
+	 * 1-based index whose cache entry was built from the addFragment extras and may still be
+	 * replaced by the page's own model; 0 when there is no such entry.
+	 */
+	private int provisionalIndex = 0;
 	/**
 	 * Ensures that only the first valid addFragment broadcast replaces the fragment list.
 	 */
@@ -164,16 +169,23 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Pager positions are 0-based, but titles and cache keys are 1-based: selecting
-			// position 2 of 10 shows "3/10" and reads key 3. If that key is missing, subject
-			// becomes null and changeCenterButtom leaves the centre button as it was.
 			CurrentPage = arg0;
-			baseTopBar.setCenterTitle((CurrentPage + 1) + "/" + TotalPage);
-			subject = subjects.get(CurrentPage + 1);
-			changeBottomButton();
-			changeCenterButtom(subject);
-		}
-
+			refreshPage();
+		}
+
+	}
+
+	/**
+	 * Brings the title, the bottom buttons and the centre button in line with CurrentPage.
+	 */
+	private void refreshPage() {
+		// Pager positions are 0-based, but titles and cache keys are 1-based: position 2 of 10
+		// shows "3/10" and reads key 3. If that key is missing, subject becomes null and
+		// changeCenterButtom hides the centre button until the page's model arrives.
+		baseTopBar.setCenterTitle((CurrentPage + 1) + "/" + TotalPage);
+		subject = subjects.get(CurrentPage + 1);
+		changeBottomButton();
+		changeCenterButtom(subject);
 	}
 
 	/**
@@ -290,18 +302,20 @@
 				CurrentPage = intent.getIntExtra("currentPage", 0) > 0 ? intent
 						.getIntExtra("currentPage", 0) - 1 : 0;
 				TotalPage = intent.getIntExtra("totalPage", 0);
-				baseTopBar.setCenterTitle((CurrentPage + 1) + "/" + TotalPage);
-				// The current page's model is built from separate extras rather than taken from
-				// the cache; note answerId maps to MyAnswerId and answerUserId to SpeakerId.
-				subject = new SubjectModel();
-				subject.PartId = intent.getIntExtra("PartId", 0);
-				subject.Describe = intent.getStringExtra("Describe");
-				subject.Id = intent.getIntExtra("Id", 0);
-				subject.HasAnswer = intent.getIntExtra("HasAnswer", 0);
-				subject.MyAnswerId = intent.getIntExtra("answerId", 0);
-				subject.SpeakerId = intent.getIntExtra("answerUserId", 0);
-				changeBottomButton();
-				changeCenterButtom(subject);
+				// The opening page's model is built from separate extras; note answerId maps to
+				// MyAnswerId and answerUserId to SpeakerId.
+				SubjectModel openingSubject = new SubjectModel();
+				openingSubject.PartId = intent.getIntExtra("PartId", 0);
+				openingSubject.Describe = intent.getStringExtra("Describe");
+				openingSubject.Id = intent.getIntExtra("Id", 0);
+				openingSubject.HasAnswer = intent.getIntExtra("HasAnswer", 0);
+				openingSubject.MyAnswerId = intent.getIntExtra("answerId", 0);
+				openingSubject.SpeakerId = intent.getIntExtra("answerUserId", 0);
+				// Cached before the pager moves, so that onPageSelected finds it; provisional,
+				// so that the page's own model can still take its place.
+				provisionalIndex = CurrentPage + 1;
+				subjects.put(provisionalIndex, openingSubject);
+				refreshPage();
 				mViewPager.setCurrentItem(CurrentPage);
 			}
 			// 将每一页的数据添加道hashmap里面去
@@ -317,14 +331,20 @@
 				if (!(extra instanceof SubjectModel)) {
 					return;
 				}
-				SubjectModel subject = (SubjectModel) extra;
-				if (!subjects.containsKey(subject.QuesIndex)) {
-					subjects.put(subject.QuesIndex, subject);
-				}
-				// Only a model for the page on screen updates the centre button; models for other
-				// pages stay in the cache until their page is selected.
-				if (subjects.get(CurrentPage+1) != null) {
-					changeCenterButtom(subjects.get(CurrentPage+1));
+				SubjectModel pageSubject = (SubjectModel) extra;
+				if (pageSubject.QuesIndex == provisionalIndex) {
+					// The page's own model replaces the one built from the extras, once.
+					subjects.put(pageSubject.QuesIndex, pageSubject);
+					provisionalIndex = 0;
+				} else if (!subjects.containsKey(pageSubject.QuesIndex)) {
+					subjects.put(pageSubject.QuesIndex, pageSubject);
+				}
+				// The centre button and the subject field follow the model of the page on screen;
+				// models for other pages stay in the cache until their page is selected.
+				SubjectModel currentSubject = subjects.get(CurrentPage + 1);
+				if (currentSubject != null) {
+					subject = currentSubject;
+					changeCenterButtom(subject);
 				}
 			}
 		}
@@ -334,9 +354,14 @@
 	 * 改变中间的按钮
 	 */
 	private void changeCenterButtom(final SubjectModel subject) {
-		// A null model leaves the button's image and listener unchanged. The listener captures
-		// this model instance, so later clicks use it even if the cache entry is replaced.
-		if (subject != null) {
+		// Without a model the button is hidden and loses its listener, so it can never act on the
+		// page shown before. Otherwise the listener captures this model instance, and has to be
+		// set again whenever the current page's model is replaced.
+		if (subject == null) {
+			centerButton.setVisibility(View.INVISIBLE);
+			centerButton.setOnClickListener(null);
+		} else {
+			centerButton.setVisibility(View.VISIBLE);
 			if (subject.HasAnswer == 1) {
 				centerButton.setImageResource(CPResourceUtil.getDrawableId(this,
 						"myanswer"));
@@ -427,6 +452,10 @@
 				subject.HasAnswer = 1;
 				subject.MyAnswerId = intent.getIntExtra("answerId", 0);
 				subjects.put(CurrentPage + 1, subject);
+				// An answered entry is final: a page model arriving later must not undo it.
+				if (provisionalIndex == CurrentPage + 1) {
+					provisionalIndex = 0;
+				}
 				changeCenterButtom(subject);
 			}
 		}
